A walking, transit or cycling log entry that has no level cannot say so cleanly today. Passing a null level id throws a NullPointerException. An empty or blank id is stored as though it were a real level, and the label field is marked present. A later call also cannot undo a level id that was set earlier on the same message. A missing level should leave the label at its default and marked absent, so it is never serialized as a level. Real level ids should behave exactly as they do now, and so should the label setter itself.

Today `setLevelId` hands its argument straight to `setLabel`. That method calls `Objects.requireNonNull` on the value, sets bit 0x4000 in `bitField0` and stores the string. Nothing looks at what the string holds. A null id throws before anything is stored. An empty string, or one made only of spaces, is accepted as a level: `label` becomes that value and bit 0x4000 is switched on. `bitField0` is the presence mask the class comment describes, so the message then claims a level id that carries no information.

The missing piece is a way back. Once bit 0x4000 is set, no method in the class clears it. If a message is reused, or an entry is first tagged with a level and then found to have none, the stale level stays in place. So the right response to an absent level is to clear, not to quietly skip. Skipping would leave whatever an earlier call put there.

I put the handling in `setLevelId` and keep `setLabel` as it is. `setLabel` is the plain field setter in the usual message style, and other code may rely on it rejecting null. Loosening it would change a contract that is not part of this task. `setLevelId` is the domain-level entry point, and "no level" is a meaningful value there. I treat null, empty, and whitespace-only as absent. For a real id the value is still passed on unchanged, not trimmed, so existing non-blank level ids are stored byte for byte as before.

To clear the field I need a small private helper next to `setLabel`. It resets `label` to `""`, which is what the constructor gives a fresh instance, and it clears the presence bit with `bitField0 &= ~...`. The masks 0x2000 and 0x4000 now appear in a setter, in a clearer, and in comments. I give them names as private constants beside the fields they guard, and I use them in `setOption` and `setLabel` as well. The values stay 0x2000 and 0x4000, so the meaning of `bitField0` on the wire does not move. The comments on `setGrade` and `setLevelId` still quote the hex values, and they stay correct.

Two examples. On a new instance, `setLevelId("")` currently leaves `label` as `""` with bit 0x4000 set in `bitField0`. With the new lines, `label` stays `""` and the bit stays clear. After `setLevelId("L2")` followed by `setLevelId(null)`, the current code throws on the second call and keeps "L2" with bit 0x4000 set. With the new lines, the second call resets `label` to `""` and clears bit 0x4000. Every other bit in `bitField0` is left alone, including 0x2000 for the grade.

Edge cases. Only bit 0x4000 is touched, because the mask is complemented before the AND, so the grade and every other field marked in `bitField0` survive. A level id like " 3 " is not blank, so it is stored as given with its spaces. I am not normalising ids, only recognising absence. `setGrade` gets no such handling: an int has no absent value at this level, and any grade the writer chooses is a real grade.

Callers should see no difference for the values they pass today. The log writer probably reaches the label only through `setLevelId` or `setLabel` with real ids, and those paths behave as before. The only changes a caller notices are that null no longer throws and that a blank id leaves the label field absent. The javadoc on `setLevelId` needs to say this.

A test should pin down four things. After a blank or null `setLevelId` on a fresh message, `bitField0 & 0x4000` is zero. After a real id followed by null, the bit is cleared again. Clearing leaves 0x2000 set when a grade was given. `setLabel(null)` still throws a NullPointerException.

@@ -35,6 +35,10 @@
     public long deadline;
     public int timeout;
     private int option;
+    /** Presence bit of the option field, which also carries the grade of an entry. */
+    private static final int OPTION_PRESENT = 0x2000;
+    /** Presence bit of the label field, which also carries the level id of an entry. */
+    private static final int LABEL_PRESENT = 0x4000;
     /*
      * The fields of a location log entry as the log writer names them (see
      * app.bits.NavigationLogWriter): after the first entry of a log type most of them hold the
@@ -73,7 +77,7 @@
 
     public final void setOption(int option) {
         // mark the field as present
-        bitField0 |= 0x2000;
+        bitField0 |= OPTION_PRESENT;
         this.option = option;
     }
 
@@ -82,16 +86,31 @@
         setOption(grade);
     }
 
-    /** The level id of a walking, transit or cycling entry: the label field (bit 0x4000). */
+    /**
+     * The level id of a walking, transit or cycling entry: the label field (bit 0x4000). An entry
+     * without a level passes null, an empty or an all-blank id: that clears the label and its bit,
+     * also when an earlier call had set a level id.
+     */
     public final void setLevelId(String levelId) {
+        if (levelId == null || levelId.trim().isEmpty()) {
+            clearLabel();
+            return;
+        }
         setLabel(levelId);
     }
 
     public final void setLabel(String label) {
         Objects.requireNonNull(label);
         // mark the field as present
-        bitField0 |= 0x4000;
+        bitField0 |= LABEL_PRESENT;
         this.label = label;
+    }
+
+    /** Drops the label: resets it to the empty default and marks the field as absent. */
+    private void clearLabel() {
+        // mark the field as absent
+        bitField0 &= ~LABEL_PRESENT;
+        this.label = "";
     }
 
     @Override
